The speaking effect view creates new drawing objects and looks up its bar colour every time it paints, although it repaints for as long as it is animating. Make repainting free of that garbage, with bars looking the same. The colour may be fixed at view creation.

Each time the bars are painted, the drawing code derives a level from the clock, then builds a new Paint and resolves R.color.white through getResources(). For every bar it also builds a new RectF, uses it for one drawRect call and drops it. None of this depends on the level: the paint is always the same, and the rectangle is only a carrier for four numbers. In a view that repaints continuously, this is steady garbage on the UI thread, where a collection pause can show up as a stutter in whatever else is on screen.

I keep one Paint and one RectF as final fields and set the colour in the two-argument constructor. The one-argument constructor delegates there, so both ways of creating the view get a configured paint. Inside the loop, barRect.set takes the same left, startY, right and endY as the constructor call does now. The drawRect overload that takes four floats would also avoid the allocation, but reusing the rectangle leaves the drawing call in its present form. Sharing it between bars is safe because the canvas takes the coordinates during the call, and a view draws on one thread.

Take a frame that paints four bars. Today it costs one Paint, four RectF objects and one colour lookup; afterwards it costs none of these. The geometry is unchanged: with a width of 120, differentV 20, height 8, diffentVs 10 and i equal to 2, both versions give a right edge of 80, a top of 36 and a bottom of 44.

One thing does shift. The colour lookup leaves the try block, so a failing lookup would surface when the view is created instead of being logged while drawing. A colour that varies by configuration would also stay as first read until the view is recreated, which seems fine for a plain white. A test should draw onto a bitmap canvas twice with the same instance and check that the bars are white and correctly placed both times.

@@ -21,6 +21,10 @@
     private final int LEVEL_NUM = 7;
     private int level;
     private boolean running;
+    // Reused by every frame, so that the repeated redraws allocate no drawing objects. Only touched
+    // on the UI thread.
+    private final Paint barPaint = new Paint();
+    private final RectF barRect = new RectF();
 
     public SpeakEffectView(Context context) {
         this(context, null);
@@ -28,6 +32,8 @@
 
     public SpeakEffectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        // The bar colour is the same in every frame, so it is looked up only once.
+        barPaint.setColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -67,8 +73,6 @@
         level = (int) (System.currentTimeMillis()%LEVEL_NUM);
         MyLog.d("xylive", "level:"+level);
         try {
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.white));
             // getHeight()/12 and the other divisions are done on ints before widening to float, so
             // fractions are dropped. For example, a height of 100 gives bars 8 px tall and gaps of
             // 10 px.
@@ -85,8 +89,8 @@
                 right = getWidth() - i*differentV;
                 startY = i*(height)+i*diffentVs;
                 endY = startY + height;
-                RectF rect = new RectF(left, startY, right, endY);
-                canvas.drawRect(rect, paint);
+                barRect.set(left, startY, right, endY);
+                canvas.drawRect(barRect, barPaint);
             }
         }catch (Exception e) {
             MyLog.d("xylive", e.toString());
